The recommended-share block on the home page throws away good data. If either of the first two entries in the list is null, the whole block disappears, even when later entries are valid. With a single valid share, or a list like [a, null], nothing is shown at all, and in the second case row 1 is filled just before the block is hidden. Null entries should be skipped and valid shares shown in order. A row with nothing to show should be hidden on its own. The block should vanish only when no valid share exists.

Today `showList` demands a list of at least two entries and takes positions 0 and 1 as they are. It stores entry 0 in `share1` and binds it as row 0. Only then does it look at entry 1. If that entry is null the whole `rootView` goes to GONE, although row 1 already holds fresh text and images. If entry 0 is null the block is hidden straight away, and entry 1 is never examined. A list shorter than two hides the block and leaves `share1` and `share2` at whatever an earlier call stored.

The real cause is that the block thinks in fixed positions, not in valid shares. The server list may hold nulls, and each null at position 0 or 1 costs the user the whole block. A third valid entry could have filled the gap, but the code never looks past index 1.

This rigidity runs through the whole class. Every row exists twice: `subjectLayout1`/`subjectLayout2`, `avatar1`/`avatar2`, and so on down to `pic1`/`pic2`. `bindItem` picks a set by an `int postion` switch and repeats the whole picture fallback in both branches. `onClick` repeats the analytics, network check and intent building for `rl_subject1` and `rl_subject2`, and differs only in the label and in which stored bean it reads. To fill "the next free row" I need rows I can index. So I will model a row once and keep an array of them, and not add a third layer of ifs to the current shape.

One rejected option is to keep the fields and just scan for the first two non-null entries before the existing code runs. That would fix `[null, a, b]`, but a single valid share would still have nowhere to go. It would also leave the duplication that makes any per-row rule cost two edits. The other option is to hide only the bad row and keep the positional mapping. That still leaves an empty first row with a filled second one whenever entry 0 is null, which looks broken.

So I introduce a small private static nested class holding one row's views: the `RelativeLayout`, avatar, nickname, description, comment, praise and picture. It also holds the analytics label the row reports and the `RecommendedShareBean` it currently shows. Its `bind` takes over exactly what `bindItem` did for one position. It sets the nickname, content, comment count and praise count. It loads the avatar with `options_img_default_100_radius`. It shows the first picture with `options_img_default_100`, or the fixed `"drawable://2130837997"` URI when the picture list is null or empty. `bind` also makes the row's layout visible and remembers the bean. Its `clear` forgets the bean and sets the layout to GONE.

It can be static because it touches only its own views and the static `BasicApplication.imageLoader` and option fields. It needs no access to the outer instance.

`initViews` still finds `tv_head` and `i_subject_item` the same way. It then builds two rows through a helper that looks every child up inside `subjectView`, as before, and registers `this` as click listener on each row layout. That keeps the javadoc about `i_subject_item` and the click listeners true.

I assign each lookup to a typed local first, before passing it to the constructor. Otherwise the generic `findViewIn` would have to infer its type in argument position, which older compilers do not do. The labels passed in are the existing strings "热门主题1" and "热门主题2", in the same order. The analytics events keep their names and the dashboards keep working.

The new `showList` walks the list once. It skips null entries and binds each valid share into the next free row, stopping when every row is filled. Every row left over is cleared, and `rootView` becomes VISIBLE when at least one row was filled, otherwise GONE. Clearing the leftover rows also fixes stale beans: a row that is not showing anything no longer points at an old share.

`bindData` stays as it is. A null or foreign argument still hides the whole block without touching the rows. The hidden rows cannot be tapped, so their old beans do no harm there.

Take `[null, a, b]`. Today `share1` becomes null, nothing is bound, and the block is GONE. With the new lines the null is skipped, row 1 shows `a`, row 2 shows `b`, and the block is VISIBLE. Take `[a, null]`. Today row 1 is filled with `a`, `share2` is set to null, and the block goes GONE. With the new lines row 1 shows `a`, row 2 is cleared and hidden, and the block stays visible with one share.

A one-element list `[a]` used to hide the block and keep the old `share1`/`share2`. Now it shows `a` in row 1 and hides row 2. An empty or null list still hides the block, and now both rows also drop their beans. A list with three valid entries still shows only the first two, just as before.

In `onClick` the header branch is untouched. The two row cases collapse into one: a lookup finds the row whose layout is the clicked view, and a shared method handles the tap. It reports `"MotherShopHomeEvents"` with the row's label to both `StatService` and the application tracker, still before the network check, so offline taps are still counted. It then builds a `MaMa100DataBean` with the row's share id and starts the intent from `ActivityIntents.buildSubjectDataIntent`, or shows the `check_network` toast.

The label belongs to the row on screen, not to the list position. For `[null, a, b]`, tapping the top row reports "热门主题1" and opens `a`. That matches what the user saw. If the row holds no share, or the view matches no row, the method returns without tracking. A hidden row cannot be clicked, so this only protects against an odd call and does not change a normal tap.

The file's leading comment describes `share1`/`share2` and the "hidden when short or null" rule, so it has to be rewritten to the new rules. The field javadoc that talks about `share1` and `share2` goes along with the fields. The "Entry 0 is bound before entry 1" javadoc is replaced by one describing the skip-and-fill behaviour, and the comment in the old first case moves onto the shared tap method. No public name changes. The two constructors, `bindData`, `getView` and `onClick` keep their signatures, and `List` is still the only collection type used, so no new import is needed.

A test should pin down the following. `[null, a, b]` shows both rows with `a` and `b`. `[a, null]` and `[a]` keep the block visible with row 2 GONE. `[]`, null and `[null, null]` hide the block. After a two-share list followed by a one-share list, row 2 holds no bean. Taps on the first row always report "热门主题1" and open that row's share, whatever its position in the list.

@@ -1,10 +1,10 @@
 /*
- * Shows a home-page block with a header and two recommended shares. bindData accepts a
- * ShareIndexRes and passes its list to showList. showList stores the first two entries in share1
- * and share2, fills each row through bindItem, and hides the block when the list is short or an
- * entry is null. onClick reads the share id from those stored beans to open the detail screen.
- * Taps on the rows are reported to analytics before the network check, and the header opens the
- * circle home screen.
+ * Shows a home-page block with a header and up to two recommended shares. bindData accepts a
+ * ShareIndexRes and passes its list to showList. showList skips null entries, fills the rows in
+ * order with the first valid shares, hides a row that gets none, and hides the block only when no
+ * valid share is left. onClick reads the share id from the bean the tapped row holds to open the
+ * detail screen. Taps on the rows are reported to analytics before the network check, and the
+ * header opens the circle home screen.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -39,27 +39,11 @@
 
 	private TextView headView;
 	private View subjectView;
-	private RelativeLayout subjectLayout1;// 推荐主题
-	private RelativeLayout subjectLayout2;// 推荐主题
-	private ImageView avatar1; // 头像
-	private ImageView avatar2; // 头像
-	private TextView nickname1; // 昵称
-	private TextView nickname2; // 昵称
-	private TextView desc1; // 内容描述
-	private TextView desc2; // 内容描述
-	private TextView comment1; // 评论个数
-	private TextView comment2; // 评论个数
-	private TextView praise1; // 赞个数
-	private TextView praise2; // 赞个数
-	private ImageView pic1; // 图片
-	private ImageView pic2; // 图片
-
-	/**
-	 * Replaced by showList whenever the list has at least two entries, and read by onClick at tap
-	 * time.
-	 */
-	private RecommendedShareBean share1;// 点击的主题
-	private RecommendedShareBean share2;// 点击的主题
+	/**
+	 * The recommended-share rows in display order. Each row keeps the bean it currently shows,
+	 * replaced by showList and read by onClick at tap time.
+	 */
+	private SubjectRow[] rows;
 
 	/**
 	 * Wraps a view that already holds the block's layout; toasts and intents use that view's
@@ -94,24 +78,34 @@
 		// 底
 		subjectView = findView(R.id.i_subject_item);
 
-		subjectLayout1 = findViewIn(R.id.rl_subject1, subjectView);
-		subjectLayout1.setOnClickListener(this);
-
-		subjectLayout2 = findViewIn(R.id.rl_subject2, subjectView);
-		subjectLayout2.setOnClickListener(this);
-
-		avatar1 = findViewIn(R.id.iv_user_icon1, subjectView);
-		avatar2 = findViewIn(R.id.iv_user_icon2, subjectView);
-		nickname1 = findViewIn(R.id.tv_username1, subjectView);
-		nickname2 = findViewIn(R.id.tv_username2, subjectView);
-		desc1 = findViewIn(R.id.tv_subject_desc1, subjectView);
-		desc2 = findViewIn(R.id.tv_subject_desc2, subjectView);
-		comment1 = findViewIn(R.id.tv_comment1, subjectView);
-		comment2 = findViewIn(R.id.tv_comment2, subjectView);
-		praise1 = findViewIn(R.id.tv_praise1, subjectView);
-		praise2 = findViewIn(R.id.tv_praise2, subjectView);
-		pic1 = findViewIn(R.id.iv_subject_1_1, subjectView);
-		pic2 = findViewIn(R.id.iv_subject_2_1, subjectView);
+		rows = new SubjectRow[] {
+				buildRow(R.id.rl_subject1, R.id.iv_user_icon1,
+						R.id.tv_username1, R.id.tv_subject_desc1,
+						R.id.tv_comment1, R.id.tv_praise1,
+						R.id.iv_subject_1_1, "热门主题1"),
+				buildRow(R.id.rl_subject2, R.id.iv_user_icon2,
+						R.id.tv_username2, R.id.tv_subject_desc2,
+						R.id.tv_comment2, R.id.tv_praise2,
+						R.id.iv_subject_2_1, "热门主题2") };
+	}
+
+	/**
+	 * Looks up one row's views inside i_subject_item and registers this object as the row's click
+	 * listener. The label is what the row reports to analytics when tapped.
+	 */
+	private SubjectRow buildRow(int layoutId, int avatarId, int nicknameId,
+			int descId, int commentId, int praiseId, int picId,
+			String eventLabel) {
+		RelativeLayout layout = findViewIn(layoutId, subjectView);
+		layout.setOnClickListener(this);
+		ImageView avatar = findViewIn(avatarId, subjectView);
+		TextView nickname = findViewIn(nicknameId, subjectView);
+		TextView desc = findViewIn(descId, subjectView);
+		TextView comment = findViewIn(commentId, subjectView);
+		TextView praise = findViewIn(praiseId, subjectView);
+		ImageView pic = findViewIn(picId, subjectView);
+		return new SubjectRow(layout, avatar, nickname, desc, comment,
+				praise, pic, eventLabel);
 	}
 
 	@Override
@@ -127,80 +121,27 @@
 	}
 
 	/**
-	 * Entry 0 is bound before entry 1 is checked. For a list like [a, null], row 1 is filled and
-	 * then the block is hidden. Lists shorter than two leave share1 and share2 unchanged.
+	 * Null entries are skipped, and the first valid shares fill the rows in order. A row with no
+	 * share left is hidden and forgets its previous bean; the block is hidden only when the list
+	 * holds no valid share at all.
 	 */
 	private void showList(List<RecommendedShareBean> shareList) {
-		if (shareList != null && shareList.size() >= 2) {
-			rootView.setVisibility(View.VISIBLE);
-			share1 = shareList.get(0);
-			if (share1 != null) {
-				bindItem(share1, 0);
-				share2 = shareList.get(1);
-				if (share2 != null) {
-					bindItem(share2, 1);
-				} else {
-					rootView.setVisibility(View.GONE);
+		int filled = 0;
+		if (shareList != null) {
+			for (RecommendedShareBean share : shareList) {
+				if (filled >= rows.length) {
+					break;
 				}
-			} else {
-				rootView.setVisibility(View.GONE);
-			}
-		} else {
-			rootView.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Index 0 fills the first set of views, and any other value fills the second.
-	 */
-	private void bindItem(RecommendedShareBean item, int postion) {
-		if (postion == 0) {
-			nickname1.setText(item.getNickname());
-			desc1.setText(item.getContent());
-			comment1.setText(item.getCommentCount());
-			praise1.setText(item.getPraiseCount());
-			// The avatar uses the radius display options, while the picture below uses the plain
-			// default options.
-			BasicApplication.imageLoader.displayImage(item.getAvatar(), avatar1,
-					BasicApplication.options_img_default_100_radius);
-			List<TimeAxisSharePicBean> picList = item
-					.getTimeAxisSharePicBeanList();
-			if (picList != null && picList.size() != 0) {
-				pic1.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						picList.get(0).getImgURL(), pic1,
-						BasicApplication.options_img_default_100);
-			} else {
-				pic1.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						"drawable://2130837997", pic1,
-						BasicApplication.options_img_default_100);
-			}
-
-		} else {
-			nickname2.setText(item.getNickname());
-			desc2.setText(item.getContent());
-			comment2.setText(item.getCommentCount());
-			praise2.setText(item.getPraiseCount());
-			BasicApplication.imageLoader.displayImage(item.getAvatar(), avatar2,
-					BasicApplication.options_img_default_100_radius);
-			List<TimeAxisSharePicBean> picList = item
-					.getTimeAxisSharePicBeanList();
-			// Same picture rule as the first row: the first picture is shown, or else the fixed
-			// drawable URI is loaded.
-			if (picList != null && picList.size() != 0) {
-				pic2.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						picList.get(0).getImgURL(), pic2,
-						BasicApplication.options_img_default_100);
-			} else {
-				pic2.setVisibility(View.VISIBLE);
-				BasicApplication.imageLoader.displayImage(
-						"drawable://2130837997", pic2,
-						BasicApplication.options_img_default_100);
-			}
-		}
+				if (share != null) {
+					rows[filled].bind(share);
+					filled++;
+				}
+			}
+		}
+		for (int i = filled; i < rows.length; i++) {
+			rows[i].clear();
+		}
+		rootView.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -214,6 +155,18 @@
 
 	private <T extends View> T findViewIn(int resId, View view) {
 		return (T) view.findViewById(resId);
+	}
+
+	/**
+	 * Returns the row whose layout is the given view, or null when it belongs to no row.
+	 */
+	private SubjectRow findRow(View v) {
+		for (SubjectRow row : rows) {
+			if (row.layout == v) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,37 +183,99 @@
 			}
 			break;
 		case R.id.rl_subject1:
-			// The event goes to both StatService and the application tracker before the network
-			// check, so the tap is counted even when offline.
-			StatService.onEvent(context, "MotherShopHomeEvents", "热门主题1");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "热门主题1");
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				MaMa100DataBean dataBean = new MaMa100DataBean();
-				// The id comes from whichever bean showList stored most recently.
-				dataBean.setId(share1.getShareId());
-				Intent intent = ActivityIntents.buildSubjectDataIntent(context,
-						dataBean);
-				context.startActivity(intent);
+		case R.id.rl_subject2:
+			openSubject(findRow(v));
+			break;
+		}
+
+	}
+
+	/**
+	 * Reports the tap with the row's label and opens the detail screen of the share the row
+	 * holds. The event goes to both StatService and the application tracker before the network
+	 * check, so the tap is counted even when offline. A row without a share is ignored.
+	 */
+	private void openSubject(SubjectRow row) {
+		if (row == null || row.share == null) {
+			return;
+		}
+		StatService.onEvent(context, "MotherShopHomeEvents", row.eventLabel);
+		BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", row.eventLabel);
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			MaMa100DataBean dataBean = new MaMa100DataBean();
+			dataBean.setId(row.share.getShareId());
+			Intent intent = ActivityIntents.buildSubjectDataIntent(context,
+					dataBean);
+			context.startActivity(intent);
+		} else {
+			ToastUtil.showShortToast(context.getResources().getString(
+					R.string.check_network), context);
+		}
+	}
+
+	/**
+	 * One recommended-share row: its views, the analytics label reported when it is tapped and
+	 * the bean it currently shows (null while the row is hidden).
+	 */
+	private static class SubjectRow {
+		final RelativeLayout layout;// 推荐主题
+		final ImageView avatar; // 头像
+		final TextView nickname; // 昵称
+		final TextView desc; // 内容描述
+		final TextView comment; // 评论个数
+		final TextView praise; // 赞个数
+		final ImageView pic; // 图片
+		final String eventLabel;
+		RecommendedShareBean share;// 点击的主题
+
+		SubjectRow(RelativeLayout layout, ImageView avatar, TextView nickname,
+				TextView desc, TextView comment, TextView praise,
+				ImageView pic, String eventLabel) {
+			this.layout = layout;
+			this.avatar = avatar;
+			this.nickname = nickname;
+			this.desc = desc;
+			this.comment = comment;
+			this.praise = praise;
+			this.pic = pic;
+			this.eventLabel = eventLabel;
+		}
+
+		/**
+		 * Shows the row and fills it from the given share, which the row keeps for taps.
+		 */
+		void bind(RecommendedShareBean item) {
+			share = item;
+			layout.setVisibility(View.VISIBLE);
+			nickname.setText(item.getNickname());
+			desc.setText(item.getContent());
+			comment.setText(item.getCommentCount());
+			praise.setText(item.getPraiseCount());
+			// The avatar uses the radius display options, while the picture below uses the plain
+			// default options.
+			BasicApplication.imageLoader.displayImage(item.getAvatar(), avatar,
+					BasicApplication.options_img_default_100_radius);
+			List<TimeAxisSharePicBean> picList = item
+					.getTimeAxisSharePicBeanList();
+			// The first picture is shown, or else the fixed drawable URI is loaded.
+			pic.setVisibility(View.VISIBLE);
+			if (picList != null && picList.size() != 0) {
+				BasicApplication.imageLoader.displayImage(
+						picList.get(0).getImgURL(), pic,
+						BasicApplication.options_img_default_100);
 			} else {
-				ToastUtil.showShortToast(context.getResources().getString(
-						R.string.check_network), context);
-			}
-			break;
-		case R.id.rl_subject2:
-			StatService.onEvent(context, "MotherShopHomeEvents", "热门主题2");
-			BasicApplication.getInstance().trackEvent(context, "MotherShopHomeEvents", "热门主题2");
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				MaMa100DataBean dataBean = new MaMa100DataBean();
-				dataBean.setId(share2.getShareId());
-				Intent intent = ActivityIntents.buildSubjectDataIntent(context,
-						dataBean);
-				context.startActivity(intent);
-			} else {
-				ToastUtil.showShortToast(context.getResources().getString(
-						R.string.check_network), context);
-			}
-			break;
-		}
-
+				BasicApplication.imageLoader.displayImage(
+						"drawable://2130837997", pic,
+						BasicApplication.options_img_default_100);
+			}
+		}
+
+		/**
+		 * Hides the row and forgets its share.
+		 */
+		void clear() {
+			share = null;
+			layout.setVisibility(View.GONE);
+		}
 	}
 }
